The top-up tests spell out the same mechanics again and again: building a screen, clicking a view by id, reading a label, and assembling the intent that the top-up payment screen expects. The steps a member takes are hard to follow under that noise, and the intent extras are kept in two copies that can drift apart. Make the tests read as the steps they perform, with each mechanic stated once. Every existing check must stay as strict as it is. If a click that should open the next screen opens nothing, the test should stop right there.

These tests walk through a wallet top-up from the dashboard tile to the invoice list, and the walk is what matters in them. At present most of each line is plumbing. A step such as pressing the tile is written as a findViewById call with a View type argument followed by performClick, and the id that says what is pressed sits in the middle. I want the id and the action to be nearly all that is left on such a line.

The repetition is easy to count. Six places build an activity, set it up and take the instance out of its controller. Nine clicks go through the same lookup, and five assertions read a text view and turn its text into a string. None of these variations means anything, yet a reader has to compare them to be sure of that, for instance that the EditText lookup on the modal's field is just another text read.

The intent for the payment screen is the duplication I mind most. The session test and the failure test each put Invoice.detail with "Top-Up Balance" and Invoice.amount with "100" on a new intent. Those keys and values form a small contract with the screen. If TopUp ever passes something else, one copy can be updated while the other keeps testing an intent no member would produce. Only one of the copies has a comment saying where the extras come from.

I therefore keep the helpers private to this test class: launch for getting a running screen, topUpIntent for the extras, tap for clicks and textAt for text. Each does exactly what the inline form does, so a failing lookup still fails inside the same findViewById expression. The comment about the extras moves next to the one place that now builds them, since that is the thing it explains.

I considered putting these into WalletTests, which already offers logIn and nextStarted. Other tests would probably benefit, but that widens the work to code whose needs I would have to check first. Private functions carry no such risk, and moving them later is simple. I also considered a full page object per screen, with a method for each button, but that would hide the resource ids, which are useful to have in the test body.

launch takes the screen class and an intent, and when no intent is given it makes a plain one for that class from the application context. The Dashboard and the refused top-up use that default. The inline code calls the overload of buildActivity without an intent there, and Robolectric probably creates an equivalent intent itself. Making it explicit lets a single function serve both cases without passing null around.

That choice has one effect I want on purpose. shadowOf(dashboard).nextStartedActivity is null when the tile click starts nothing. Today that null goes straight into buildActivity, which probably accepts it and falls back to an intent of its own, so TopUp could open even though Dashboard never asked for it. The comment there says the screen gets the extras it would get on a device, and in that case it would not be true.

With launch the intent parameter is non-null, so Kotlin checks the value coming from Java at the call. Suppose the grdTopUp click records no intent: under the present line the test may continue into the amount modal, while under the new line it stops with a null pointer failure at the launch of TopUp. When the click does record an intent, the same object reaches buildActivity in both forms and nothing differs.

The same holds for the step from TopUp to TopUpPayment, and it is arguably worth more there. If pressing topUpButton stopped opening the payment, the present test would probably fail later, while waiting for a total to show up. Stopping at the launch points to the button that did nothing. For the InvoiceList step the intent has already had its component read by then, so nothing changes there.

tap and textAt each need two receivers. Most calls start from an activity, but the preset amount is clicked inside a child of the row, and the invoice number is read inside the first child of the grid. Both searches have to stay scoped to that child, because searching the whole activity could find the same id in another row. A pair on Activity and a pair on View keeps that scope and reads the same at the call.

Reading text as TextView is safe for topUpModalAmountText, since EditText is a TextView and the string form of its content is the same. With the second preset item clicked, the present line compares "100" with the field's text, and textAt gives that same "100". In the refused case the modal field is set to "30", Apply is pressed, and topUpAmountText is still expected to read as the empty string through textAt.

The payment total needs a little care because it arrives late. The present code looks the view up once and polls its text until it equals "MYR 100.00". I call textAt inside the idleUntil block, so the lookup happens on each poll. Hoisting the string out of the block would be a mistake, as it would capture the text before the reply and never change. Looking the view up repeatedly costs little and still waits for the same value.

The failure test cannot use launch, because it goes on to need the controller and not just the activity. It keeps its own buildActivity call and takes only the shared intent, built for whichever screen the loop is on. That is why topUpIntent accepts a class instead of assuming TopUpPayment: TopUp gets the same two extras there today and continues to get them.

The existing assertions are what should pin this down, so I leave their expected values and order alone. That covers the amounts, the minimum toast, the absence of a next activity, the browser intent and the invoice number. The only new import is Activity, for the receivers and the type bounds. EditText, TextView and LinearLayout are all still used. The class should be run as a whole afterwards, as every test in it goes through at least one of the shared functions.

@@ -1,5 +1,6 @@
 package com.example.fourdliveresults
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -34,34 +35,60 @@
         StandIn.stop()
     }
 
+    // Starts a screen and returns it once it is set up. The intent is never null, so handing over
+    // the next started activity of a screen that started none fails right at the call.
+    private fun <T : Activity> launch(
+        screen: Class<T>,
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), screen)
+    ): T = Robolectric.buildActivity(screen, intent).setup().get()
+
+    // The intent carries the extras TopUp would pass: a detail label and the amount as a string.
+    private fun topUpIntent(screen: Class<out Activity>): Intent =
+        Intent(RuntimeEnvironment.getApplication(), screen)
+            .putExtra("Invoice.detail", "Top-Up Balance")
+            .putExtra("Invoice.amount", "100")
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // The View forms search only below the receiver, for ids that repeat in every row of a list.
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.textAt(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    private fun View.textAt(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
     @Test
     fun presetTopUpMakesAnUnpaidInvoiceAndOpensItsPayment() {
         // The member starts at 0.0, so the last balance check shows the top-up only created an
         // invoice and credited nothing.
         val user = WalletTests.logIn(0.0)
-        val dashboard = Robolectric.buildActivity(Dashboard::class.java).setup().get()
-        dashboard.findViewById<View>(R.id.grdTopUp).performClick()
+        val dashboard = launch(Dashboard::class.java)
+        dashboard.tap(R.id.grdTopUp)
         // TopUp is built from the intent Dashboard recorded on the tile click, so it gets the
         // extras it would get on a device.
-        val topUp = Robolectric.buildActivity(TopUp::class.java, shadowOf(dashboard).nextStartedActivity).setup().get()
+        val topUp = launch(TopUp::class.java, shadowOf(dashboard).nextStartedActivity)
 
-        topUp.findViewById<View>(R.id.topUpWrapperAmount).performClick()
+        topUp.tap(R.id.topUpWrapperAmount)
         // The second item of the first preset row is the 100 amount. Clicking it fills the modal's
         // field, and topUpAmountButton copies that value into the form's amount text.
         val firstRow = topUp.findViewById<LinearLayout>(R.id.topUpAmountOption).getChildAt(0)
-        firstRow.findViewById<LinearLayout>(R.id.topUpAmountItem).getChildAt(1)
-            .findViewById<View>(R.id.topUpAmountItemNominal).performClick()
-        assertEquals("100", topUp.findViewById<EditText>(R.id.topUpModalAmountText).text.toString())
-        topUp.findViewById<View>(R.id.topUpAmountButton).performClick()
-        assertEquals("100", topUp.findViewById<TextView>(R.id.topUpAmountText).text.toString())
-        topUp.findViewById<View>(R.id.topUpButton).performClick()
+        firstRow.findViewById<LinearLayout>(R.id.topUpAmountItem).getChildAt(1).tap(R.id.topUpAmountItemNominal)
+        assertEquals("100", topUp.textAt(R.id.topUpModalAmountText))
+        topUp.tap(R.id.topUpAmountButton)
+        assertEquals("100", topUp.textAt(R.id.topUpAmountText))
+        topUp.tap(R.id.topUpButton)
 
-        val payment = Robolectric.buildActivity(TopUpPayment::class.java, shadowOf(topUp).nextStartedActivity).setup().get()
-        val total = payment.findViewById<TextView>(R.id.ticketPaymentTotal)
+        val payment = launch(TopUpPayment::class.java, shadowOf(topUp).nextStartedActivity)
         // The total is filled in only after a reply arrives, so the assertion waits for it instead
         // of reading it at once.
-        assertTrue(StandIn.idleUntil { total.text.toString() == "MYR 100.00" })
-        payment.findViewById<View>(R.id.topupButton).performClick()
+        assertTrue(StandIn.idleUntil { payment.textAt(R.id.ticketPaymentTotal) == "MYR 100.00" })
+        payment.tap(R.id.topupButton)
         val toList = WalletTests.nextStarted(payment)
 
         // single() also fails if the payment created no invoice, or more than one, for this
@@ -75,7 +102,7 @@
         // browser check below relies on that URL.
         assertEquals(invoice.id.toString(), toList.getStringExtra("Invoice.id"))
 
-        val list = Robolectric.buildActivity(InvoiceList::class.java, toList).setup().get()
+        val list = launch(InvoiceList::class.java, toList)
         // InvoiceList opens the payment URL in a browser as it starts. The data only has to begin
         // with that URL, so any extra query text is accepted.
         val browser = shadowOf(list).nextStartedActivity
@@ -83,7 +110,7 @@
         assertTrue(browser.dataString!!.startsWith(toList.getStringExtra("Invoice.payment_url")!!))
         val grid = list.findViewById<LinearLayout>(R.id.invoiceListGrid)
         assertTrue(StandIn.idleUntil { grid.childCount == 1 })
-        assertEquals(invoice.number, grid.getChildAt(0).findViewById<TextView>(R.id.invoice_id).text.toString())
+        assertEquals(invoice.number, grid.getChildAt(0).textAt(R.id.invoice_id))
         // The balance is still 0.0, because an unpaid invoice leaves it untouched.
         assertEquals(0.0, user.balance, 0.0)
     }
@@ -91,17 +118,17 @@
     @Test
     fun topUpBelowTheMinimumOrWithoutAnAmountIsRefusedBeforeAnyRequest() {
         val user = WalletTests.logIn(0.0)
-        val topUp = Robolectric.buildActivity(TopUp::class.java).setup().get()
-        topUp.findViewById<View>(R.id.topUpWrapperAmount).performClick()
+        val topUp = launch(TopUp::class.java)
+        topUp.tap(R.id.topUpWrapperAmount)
         // 30 is under the minimum, so Apply shows the minimum toast and leaves the form's amount
         // empty.
         topUp.findViewById<EditText>(R.id.topUpModalAmountText).setText("30")
-        topUp.findViewById<View>(R.id.topUpAmountButton).performClick()
+        topUp.tap(R.id.topUpAmountButton)
 
         assertEquals(topUp.getString(R.string.alert_minimum_topup), ShadowToast.getTextOfLatestToast())
-        assertEquals("", topUp.findViewById<TextView>(R.id.topUpAmountText).text.toString())
+        assertEquals("", topUp.textAt(R.id.topUpAmountText))
         // Top up with the amount still empty is refused the same way.
-        topUp.findViewById<View>(R.id.topUpButton).performClick()
+        topUp.tap(R.id.topUpButton)
         assertNull(shadowOf(topUp).nextStartedActivity)
         assertTrue(StandIn.server.invoices().forUser(user.id).isEmpty())
     }
@@ -112,11 +139,7 @@
         // A fresh token is issued for the member after sign-in. The screen then starts Login
         // instead of loading the payment.
         StandIn.server.users().issueToken(user)
-        // The intent carries the extras TopUp would pass: a detail label and the amount as a
-        // string.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TopUpPayment::class.java)
-            .putExtra("Invoice.detail", "Top-Up Balance").putExtra("Invoice.amount", "100")
-        val payment = Robolectric.buildActivity(TopUpPayment::class.java, intent).setup().get()
+        val payment = launch(TopUpPayment::class.java, topUpIntent(TopUpPayment::class.java))
 
         assertEquals(Login::class.java.name, WalletTests.nextStarted(payment).component!!.className)
         // The progress bar ends invisible once the session check has answered.
@@ -135,9 +158,8 @@
             // cannot succeed on the first screen's dialog.
             val before = ShadowAlertDialog.getLatestAlertDialog()
             val toasts = ShadowToast.shownToastCount()
-            val intent = Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("Invoice.detail", "Top-Up Balance").putExtra("Invoice.amount", "100")
-            val controller = Robolectric.buildActivity(screen, intent).setup()
+            // The controller is kept, because the screen is recreated through it below.
+            val controller = Robolectric.buildActivity(screen, topUpIntent(screen)).setup()
             assertTrue(screen.simpleName, StandIn.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != before && it.isShowing } })
             assertEquals("Warning!!!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString())
             // TopUpPayment's bank list fails too and says so.
